Checking whether the next record is a supported picture block should never move the stream. Today, if the record header cannot be read in full, the reader is left at a different position, so any caller that recovers continues from the wrong offset. The position must be restored on failure too.

Both isFileBlock and createFromHeader are meant as peeks: they read an OfficeArtRecordHeader through visitText, then set the stream position to its current value minus 8. That undoes the read only when visitText returns normally and has consumed exactly 8 bytes. The rewind is an ordinary statement after the read, so an exception from visitText skips it, and the fixed subtraction is wrong if fewer bytes were consumed.

Take a reader at position 512 with a complete header ahead. The read goes to 520, the subtraction gives 512, and remembering the starting position gives 512 as well. Now take the same position with only 5 bytes left. visitText probably throws partway through, and today the stream stays wherever the partial read stopped, somewhere from 512 to 517. Were it to return quietly after those 5 bytes, the subtraction would land on 509, before the record. With the start remembered, both cases end at 512.

I record the position before reading and restore it in a finally block, in one private helper that both methods call. Keeping the subtraction and only moving it into a finally block would not do, because after a partial read it would go back too far. Returning false from isFileBlock on a short header is another option, but it would hide a truncated file from callers that now get the exception, so the exception still propagates unchanged. I hold the position in a long, which is what I expect getPosition to return and setPosition to accept; that is worth confirming when compiling.

The type comparison in isFileBlock and the switch in createFromHeader keep working on the same header, so results for readable headers stay the same. The comment at the top describes the 8-byte step back and has to describe the new guarantee instead. A test should pin down the position after each method for a supported type, for an unknown type, and for a stream that ends inside the header, where the position must equal the starting one whether or not an exception comes out.

@@ -2,8 +2,8 @@
  * Wraps one record of a blip store and chooses its inner type from the record type in the header.
  * isFileBlock peeks at the header to test whether the type is one of nine supported values.
  * createFromHeader peeks the same way and returns the matching signature. readPayload creates the
- * matching inner record. Both peeking methods move the stream back 8 bytes after reading the
- * header, so the caller's next read starts at that header again.
+ * matching inner record. Both peeking methods return the stream to where it was before the
+ * header was read, even if that read fails, so the caller's next read starts there again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -16,21 +16,28 @@
 public class BStoreContainerFileBlock extends RecordWrapper {
     
     public static boolean isFileBlock(BinaryReader reader) {
-        OfficeArtRecordHeader header = new OfficeArtRecordHeader();
-        header.visitText(reader);
+        OfficeArtRecordHeader header = peekHeader(reader);
         // This list must match the cases in both switches below. A type present in only some of
         // them would be accepted by one method and rejected by another.
         boolean result = header.getType() == 61447 || header.getType() == 61466 || header.getType() == 61467 || header.getType() == 61468 || header.getType() == 61469 || header.getType() == 61470 || header.getType() == 61471 || header.getType() == 61481 || header.getType() == 61482;
-        // The stream moves back 8 bytes so that the record can then be read in full from its
-        // header.
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
         return result;
     }
     
+    private static OfficeArtRecordHeader peekHeader(BinaryReader reader) {
+        OfficeArtRecordHeader header = new OfficeArtRecordHeader();
+        long start = reader.getBaseStream().getPosition();
+        try {
+            header.visitText(reader);
+        } finally {
+            // A failed read may have consumed only part of the header, so the saved position is
+            // restored instead of stepping back by the header size.
+            reader.getBaseStream().setPosition(start);
+        }
+        return header;
+    }
+    
     public static OfficeArtRecordSignature createFromHeader(BinaryReader reader) {
-        OfficeArtRecordHeader header = new OfficeArtRecordHeader();
-        header.visitText(reader);
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
+        OfficeArtRecordHeader header = peekHeader(reader);
         switch (header.getType()) {
             case 61447: 
                 return OfficeArtFileBlockEntry.createFbseHeader();
